The recorded key order and the map drift apart. Keys stored with put or putAll never show up in getKeys, and after clear the old keys are still listed. findParent, findRoot and printAll ignore the recorded order, so with several candidates the answer depends on hashing. Make put, putAll and clear keep the order right, and make those three methods follow it: the first-added parent or root wins, and printing goes in that order. Keys in the map must still be found if a caller has altered the getKeys list. Extend main's sample output to show this.

The class promises two things that have to agree: a map from key to child list, and keyOrder, the keys in the order they were first added. Today only addChild appends to keyOrder, and it does so right before its own super.put. The header comment says that addChild and remove keep the two together, and it names no other method. The class extends HashMap, though, so put, putAll and clear are public as well, and they are inherited without any knowledge of the list.

The first consequence is a key that can never enter the order. If someone calls put with "x" and an empty ArrayList, the map holds "x" and keyOrder stays empty. A later addChild on "x" does not repair that, because its test is whether the map already contains the key. It does, so the append is skipped, and the recorded order is still empty although "x" now has a child.

The second consequence is the reverse. After clear the map is empty but keyOrder keeps every old key. Adding "b" and "a", clearing, and adding "b" again leaves keyOrder as b, a, b: one key that no longer exists and one that is listed twice. Anyone who loops over the order and asks the map for each entry then meets a key without children and handles another one two times.

The third part is that printAll, findParent and findRoot do not use the order at all. Each takes super.keySet().toArray(), so the hash table decides what comes first. The comment on findParent admits that the key returned depends on HashMap iteration order when a value sits under several keys. findRoot has the same weakness when more than one key has no parent, and there the comment does not mention it.

A small example makes this concrete. I add child "1" under "b" and then under "a". The hash codes are 98 and 97, and in a default table of sixteen slots they land in slots 2 and 1, so iteration meets "a" first. At present findParent("1") gives "a" and findRoot() gives "a", although "b" came first. After the change both give "b", and printAll prints "b" before "a".

I want one place that decides when a key joins the order, and put is the natural one. It will append the key only if the map does not hold it yet, then store the value and return what super.put returns. addChild can then call put in place of its own check. The result for addChild is the same: a new key goes to the end, and a known key keeps its position.

putAll needs its own override, because HashMap is free to insert the entries internally without calling put, and current versions do just that. Mine will go through put for each key. If the argument is itself a HashArrayList, its recorded order is the meaningful one, so I take the keys in that order. For any other map I use its own iteration order, which is right for a sorted or linked map and no worse than today for a plain one.

clear will empty both structures. It matters that it empties the existing list and does not assign a fresh one. The program takes the result of getKeys on a HashArrayList into an ArrayList variable called keySet, so a caller may well hold that list while the map changes. Such a reference should keep following the map. The visible difference is that a list held across clear becomes empty, which is what a view of the current keys ought to do.

For the three walks, the tempting answer is to loop over keyOrder directly. I don't think that is safe. The list handed to callers is the internal one, so a caller can remove or add elements in it. If findParent trusted it alone, a key dropped from the list would disappear from the search although the map still holds its children, and findRoot could return a key that the map does not contain. Today neither can happen, since both read the map.

So the walks will share a private helper, orderedKeys. It starts from a LinkedHashSet of keyOrder, keeps only what the map's key set contains, and then adds whatever the map holds beyond that. The set keeps first-insertion order and removes duplicates, so each mapped key appears exactly once, with recorded keys first. Making the class extend LinkedHashMap would look shorter, but it would change the superclass and still leave keyOrder to be kept in step.

The same fallback covers the remaining ways into a HashMap, such as putIfAbsent or removal through the key set view. Those still do not update keyOrder, and I leave them out because put, putAll and clear are the ordinary route. The searches stay correct for them all the same: an unrecorded key is visited last, and a stale one is skipped. The cost is one linear pass for each call. findParent already scans the key set, so the growth rate should not get worse, even with findRoot calling it for every key.

Where only one answer exists, nothing changes. With a single parentless key findRoot still returns that key, and with a value under one key findParent still returns that one. If every key has a parent, findRoot still ends with null. What callers can notice is the choice among several candidates, the order of the blocks that printAll writes, and the contents of the key list after put, putAll or clear.

Several comments become false and have to follow. The header says the walks use the unordered key set, the addChild comment says a key joins only on its first addChild, and the findParent comment blames HashMap iteration order. The findRoot comment also refers to main's sample, and since main gets a second one, it has to say which is meant. I also add the tie rule there, because it is now something a caller can rely on.

main is where this class shows its behaviour, so I extend it with "b" then "a" sharing child "1", and print the parent and the root. Then it clears, puts "b" with an empty list, adds a child and prints the keys. Under the present code that list reads [b, a]; afterwards it reads [b]. A proper test should pin those values, along with putAll from another HashArrayList keeping its order, and findParent still finding a key that was removed from the returned list.

@@ -1,13 +1,15 @@
 /*
  * Maps each key to an ArrayList of distinct children and keeps a separate list of keys in the
- * order they were first added. addChild and remove keep the map and that order list together, and
- * getKeys exposes the order. printAll, findParent and findRoot walk the map's own unordered key
- * set instead.
+ * order they were first added. addChild, put, putAll, remove and clear keep the map and that order
+ * list together, and getKeys exposes the order. printAll, findParent and findRoot walk the map's
+ * keys in that same order.
  */
 package cc.bralarel.ic.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class HashArrayList extends HashMap {
 
@@ -17,7 +19,7 @@
   }
 
   /**
-   * A child added twice is kept once, and the key joins keyOrder only on its first addChild: a→1
+   * A child added twice is kept once, and the key joins keyOrder only if the map lacks it: a→1
    * then a→2 gives a:[1,2] and keyOrder [a].
    */
   public void addChild(Object key, Object value){
@@ -28,9 +30,52 @@
       tmpList = (ArrayList)super.get(key);
     if (!tmpList.contains(value))
       tmpList.add(value);
+    put(key, tmpList);
+  }
+
+  /**
+   * A key the map does not hold yet joins the end of keyOrder; a key it already holds keeps its
+   * place and only gets the new value.
+   */
+  public Object put(Object key, Object value){
     if (!super.containsKey(key))
       keyOrder.add(key);
-    super.put(key, tmpList);
+    return super.put(key, value);
+  }
+
+  /**
+   * Stores every entry through put, so that new keys are recorded. Another HashArrayList is read
+   * in its recorded order, any other map in its own iteration order.
+   */
+  public void putAll(Map m){
+    Object[] tmpKeys = null;
+    if (m instanceof HashArrayList)
+      tmpKeys = ((HashArrayList)m).orderedKeys();
+    else
+      tmpKeys = m.keySet().toArray();
+    for (int i = 0; i < tmpKeys.length ; i++){
+      put(tmpKeys[i], m.get(tmpKeys[i]));
+    }
+  }
+
+  /**
+   * Empties the map and the order list; a list obtained from getKeys earlier becomes empty too.
+   */
+  public void clear(){
+    super.clear();
+    keyOrder.clear();
+  }
+
+  /**
+   * Every key of the map exactly once, in the order of keyOrder. Callers can change keyOrder
+   * through getKeys, so entries the map does not hold are skipped and keys missing from the list
+   * come last.
+   */
+  private Object[] orderedKeys(){
+    LinkedHashSet tmpKeys = new LinkedHashSet(keyOrder);
+    tmpKeys.retainAll(super.keySet());
+    tmpKeys.addAll(super.keySet());
+    return tmpKeys.toArray();
   }
 
   public Object remove(Object key){
@@ -71,7 +116,7 @@
   }
 
   public void printAll(){
-    Object[] tmpKeys =  super.keySet().toArray();
+    Object[] tmpKeys = orderedKeys();
     ArrayList tmpList = null;
     String str = null;
     for (int i = 0; i < tmpKeys.length ; i++){
@@ -89,11 +134,11 @@
   }
 
   /**
-   * Scans every child list in turn; if the value sits under several keys, which key is returned
-   * depends on HashMap iteration order.
+   * Scans every child list in key order; if the value sits under several keys, the key that was
+   * added first is returned.
    */
   public Object findParent(Object value){
-    Object[] tmpKeys =  super.keySet().toArray();
+    Object[] tmpKeys = orderedKeys();
     ArrayList tmpList = null;
     for (int i = 0; i < tmpKeys.length ; i++){
       tmpList = (ArrayList)super.get(tmpKeys[i]);
@@ -108,11 +153,12 @@
     return null;
   }
   /**
-   * A root is a key that appears in no child list. In main's sample, a, 21 and 2111 are each some
-   * key's child, so b is the only key without a parent and is returned.
+   * A root is a key that appears in no child list. In main's first sample, a, 21 and 2111 are each
+   * some key's child, so b is the only key without a parent and is returned. If there are several
+   * roots, the one that was added first is returned.
    */
   public Object findRoot(){
-    Object[] tmpKeys =  super.keySet().toArray();
+    Object[] tmpKeys = orderedKeys();
     ArrayList tmpList = null;
     for (int i = 0; i < tmpKeys.length ; i++){
       if (findParent(tmpKeys[i]) == null){
@@ -146,5 +192,18 @@
     System.out.println("top level ==> "+ha.findRoot().toString());
     System.out.println(ha.getKeys().toString());
     ha.printAll();
+
+    // two parents and two roots: b was added first, so b is expected both times
+    HashArrayList order = new HashArrayList();
+    order.addChild("b", "1");
+    order.addChild("a", "1");
+    System.out.println("==============================");
+    System.out.println("first parent ==> "+order.findParent("1").toString());
+    System.out.println("first root ==> "+order.findRoot().toString());
+    // only b is left in the key order after this
+    order.clear();
+    order.put("b", new ArrayList());
+    order.addChild("b", "2");
+    System.out.println(order.getKeys().toString());
   }
 }
